The interpolation radius group lets the user pick one of four interpolation curves, but code can only read that choice, never set it. There is no way to restore a saved curve, reset the options, or keep the buttons in line with state chosen elsewhere. The rule that keeps exactly one button on is also copied into four nearly identical listeners, which invites drift. Callers need a way to select a curve so that the buttons show it and reading it back returns the same value. Mouse behaviour, the default choice and the radius handling should stay as they are.

The group holds four ToggleButton fields, linearButton, quadraticButton, sigmoidalButton and plateauButton, and the only public way to learn the curve is getFunction. It checks quadratic, then sigmoidal, then plateau, and falls back to LINEAR. The only thing that ever changes which button is on is a mouse click. Each button has its own anonymous MouseAdapter whose mouseUp does the same thing with different names: if the clicked button reads as on, switch the other three off, otherwise switch the clicked button back on. The editor reads getFunction in a switch and reads getRadius, and setRadius already exists for the scale. The curve has no matching setter, so it can be observed but not driven.

The missing piece is a public setFunction(Function). It must leave exactly the named button on and the other three off, so that getFunction returns the argument right after the call. I want it to put the buttons in the same state a click leaves them in, and the simplest way to guarantee that is for the mouse listeners to call it too. Then there is one place that decides what "only this one is on" means, not four listeners and a setter that could disagree.

To get from an enum value to its button I add a protected buttonFor(Function) with a switch. QUADRATIC, SIGMOIDAL and PLATEAU return their buttons, and the default branch returns linearButton. That mirrors getFunction, where LINEAR is the fallback too. setFunction then loops over Function.values() and calls buttonFor(f).set(f == function). Going through the enum, not a hand-written list of four set calls, means a fifth curve would need no change to setFunction itself, though it would still need a new case in buttonFor, a new button, a new branch in getFunction and a new listener call.

I also considered an array of buttons indexed by ordinal. That would tie the enum order to field order silently and would be a second parallel structure next to the four named fields, which stay because subclasses may use them. The switch keeps the mapping explicit and readable in one method.

The four listener lines become calls to a private attachExclusiveListener(button, function). It registers one MouseAdapter: on mouseUp, if button.isOn() it calls setFunction(function), otherwise it calls button.set(true). Inside the anonymous class the name Function still resolves to the nested enum, and setFunction resolves to the enclosing instance, since MouseAdapter defines neither. The helper runs after all four fields are assigned, so the remark on the fields about assignment before any listener stays true.

There is one small difference in what a click does. Before, the "on" branch only switched the other three off. Now setFunction also calls set(true) on the clicked button, which already reads as on. I expect ToggleButton.set to be idempotent for an unchanged state. It probably at most repaints the image, and that still has to be checked. The "off" branch is unchanged. Clicking the active button, which the toggle presumably turns off, still sets it back on and leaves the others alone, so the group never ends up empty.

For edge cases, a null argument would match no value in the loop. All four buttons would go off, getFunction would report LINEAR, and linearButton would show off, so the display would not match the value. I reject null with an IllegalArgumentException rather than switch to a state that lies. Calling setFunction with the curve already selected just reapplies the same states. The radius scale, its index 0, and the layout of buttonComposite are not touched. The constructor still creates linearButton as the only one initially on, so a fresh group still reports LINEAR, and the comment on that stays valid.

For examples: with linear on, clicking quadratic today turns quadratic on, and its listener switches linear, sigmoidal and plateau off, so getFunction gives QUADRATIC. After the change the listener calls setFunction(QUADRATIC) and the result is the same four states and the same QUADRATIC. Calling setFunction(Function.SIGMOIDAL) from code on a fresh group is impossible today. After the change it leaves linear, quadratic and plateau off and sigmoidal on, and getFunction returns SIGMOIDAL. The class header comment and the comment in getFunction about two buttons being on are updated to say that both clicks and setFunction keep at most one button on.

A test should construct the group on a shell and, for each Function value, call setFunction and assert that getFunction returns the same value and that exactly the matching button's isOn is true. It should check that setFunction(null) throws and changes nothing. It should also simulate a mouseUp on each button, in both the on and the off case, to pin down that clicking the active button leaves it selected and that clicking another moves the selection without leaving two buttons on.

@@ -1,7 +1,8 @@
 /*
  * Combines one horizontal radius scale with a row of four image toggle buttons that choose the
- * interpolation curve. Mouse listeners on the buttons keep the choice exclusive. getFunction maps
- * whichever button is on to the nested Function enum. The radius is read and set through index 0,
+ * interpolation curve. Mouse listeners on the buttons and setFunction keep the choice exclusive,
+ * both through the same selection logic. getFunction maps whichever button is on to the nested
+ * Function enum. The radius is read and set through index 0,
  * the only scale in the group.
  */
 package e3d.gui.groups.scales.special;
@@ -55,13 +56,13 @@
 		plateauButton = new ToggleButton(buttonComposite, true, Icons.getSWTImage(parent.getDisplay(), "plateau.png"), Icons.getSWTImage(parent.getDisplay(), "plateau_focus.png"), Icons.getSWTImage(parent.getDisplay(), "plateau_pressed.png"), Icons.getSWTImage(parent.getDisplay(), "plateau_pressed_focus.png"), "Constant offset interpolation function", false);
 		plateauButton.getButton().setLayoutData(SWTUtils.gridData(GridData.CENTER, GridData.END, 0, 0, -1, -1, false, false));
 		
-		// On mouse up, a button that reads as on switches the other three off, and a button found
-		// off is set back on. Clicking the active button again therefore never leaves the group
-		// without a choice.
-		linearButton.getButton().addMouseListener(new MouseAdapter() { @Override public void mouseUp(MouseEvent e) { if(linearButton.isOn()) { quadraticButton.set(false); sigmoidalButton.set(false); plateauButton.set(false); } else linearButton.set(true); } } );
-		quadraticButton.getButton().addMouseListener(new MouseAdapter() { @Override public void mouseUp(MouseEvent e) { if(quadraticButton.isOn()) { linearButton.set(false); sigmoidalButton.set(false); plateauButton.set(false); } else quadraticButton.set(true); } } );
-		sigmoidalButton.getButton().addMouseListener(new MouseAdapter() { @Override public void mouseUp(MouseEvent e) { if(sigmoidalButton.isOn()) { linearButton.set(false); quadraticButton.set(false); plateauButton.set(false); } else sigmoidalButton.set(true); } } );
-		plateauButton .getButton().addMouseListener(new MouseAdapter() { @Override public void mouseUp(MouseEvent e) { if(plateauButton.isOn()) { linearButton.set(false); quadraticButton.set(false); sigmoidalButton.set(false); } else plateauButton.set(true); } } );
+		// On mouse up, a button that reads as on becomes the sole choice through setFunction, which
+		// switches the other three off, and a button found off is set back on. Clicking the active
+		// button again therefore never leaves the group without a choice.
+		attachExclusiveListener(linearButton, Function.LINEAR);
+		attachExclusiveListener(quadraticButton, Function.QUADRATIC);
+		attachExclusiveListener(sigmoidalButton, Function.SIGMOIDAL);
+		attachExclusiveListener(plateauButton, Function.PLATEAU);
 	}
 
 	public double getRadius()
@@ -74,11 +75,42 @@
 		setValue(0, radius);
 	}
 	
+	/**
+	 * Makes the given function the only selected one: its button is switched on and the other
+	 * three are switched off, so getFunction returns the same value afterwards.
+	 */
+	public void setFunction(Function function)
+	{
+		if(function == null) throw new IllegalArgumentException("function must not be null");
+		for(Function f : Function.values())
+			buttonFor(f).set(f == function);
+	}
+	
 	public Function getFunction()
 	{
 		// Buttons are checked in the order quadratic, sigmoidal, plateau, and the result is LINEAR
-		// when none of them is on, whatever the linear button's state. If two were on, the earlier
-		// one in that order wins.
+		// when none of them is on, whatever the linear button's state. Clicks and setFunction keep
+		// at most one on; if two were on anyway, the earlier one in that order wins.
 		return quadraticButton.isOn() ? Function.QUADRATIC : sigmoidalButton.isOn() ? Function.SIGMOIDAL : plateauButton.isOn() ? Function.PLATEAU : Function.LINEAR;
 	}
+	
+	/**
+	 * Returns the button that stands for the given function. LINEAR is the fallback, as it is in
+	 * getFunction.
+	 */
+	protected ToggleButton buttonFor(Function function)
+	{
+		switch(function)
+		{
+			case QUADRATIC: return quadraticButton;
+			case SIGMOIDAL: return sigmoidalButton;
+			case PLATEAU: return plateauButton;
+			default: return linearButton;
+		}
+	}
+	
+	private void attachExclusiveListener(final ToggleButton button, final Function function)
+	{
+		button.getButton().addMouseListener(new MouseAdapter() { @Override public void mouseUp(MouseEvent e) { if(button.isOn()) setFunction(function); else button.set(true); } } );
+	}
 }
